The curbside trip tests know only one restaurant and only two distances, at the store or about 1.1 km away from it. Nothing shows that a trip follows the ordered unit when several restaurants are registered, that moving around inside the geofence keeps the trip open, that leaving just past the radius ends it, or that a second order can be served after the first. Refused permissions are not covered from the app's start either. Please cover these cases against a shared two-restaurant setup, and keep every existing check, so that regressions in trip handling show up here.

The tests in this file use Radar's global state, and both setups fill it the same way. They clear the geofences, complete any leftover trip and register one geofence, g1, for unit 101 with a radius of 150f. With a single geofence, the service can hardly go to the wrong place. If it ignored the unit number and simply took the first geofence in the list, every successful trip would still look right.

The case for unit 999 narrows this gap only a little. It shows that an unregistered unit leaves the external id empty, so the unit number is used to accept or refuse a trip. It does not show that the number decides where the trip goes. For that, at least two registered units are needed, and the restaurant reported on arrival has to be compared with the one that was ordered.

The distances are the second weakness. The leaving case moves from the store to a point 0.01 degrees of latitude further north, which is about 1.1 km away. The radius is 150 m, so a service that closed the trip only after a full kilometre would still pass. Nothing in that case moves the guest a short way inside the geofence either, although somebody looking for a parking space does exactly that.

I want both setups to register the same two restaurants. A file-level helper, `resetRadar`, does the clearing and then adds g1 for 101 and g2 for 102, with g2 lying 0.05 degrees north of the store, or about 5.6 km. The alternative is to add g2 only inside the one case that needs it. That would leave the two setups duplicated, and the existing cases would still run in a world where no wrong destination exists.

The two setups differ in one respect that I have to preserve. The isolated tests give g1 a metadata object with an address, while the tests from the activity's start pass null. Null metadata is a case of its own, because the joined-location event carries a store address. For that reason `resetRadar` takes the metadata as a parameter, and each caller keeps passing what its g1 has today. The new g2 simply receives the same value.

Movement is spelled out three times as a `mockTracking` call with two steps, an interval of 1 and an empty callback, followed by two seconds of looper time. The new cases need it many more times, so I put it into an extension on `RadarService` called `travel`. A second extension, `north`, copies a `Location` before it changes the latitude. The copy matters because `store` is also the centre of g1, and changing it in place would move the geofence along with the guest.

Here is how the distances work out. With 0.001 degrees the guest is about 111 m from the centre, inside the 150 m radius, so the external id must still be "order-9" after the move. With 0.002 degrees the distance is about 222 m, so the id must become "" and `Radar.getTripOptions()` must return null. The present lines only try 0.01 degrees, which says nothing about the range between 150 m and 1.1 km.

For the unit number, take "order-9" sent to unit 102. Under the present setup no geofence exists for 102, so the trip is probably refused just like the one for 999, and the external id stays "". With both restaurants registered, the id is "order-9", and after thirty seconds of looper time the last recorded pair should be "Uptown" and "g2". I compare the last pair rather than the first, because the last one describes where the car has ended up, whatever route it took.

The leaving case also gains a check before the guest drives off. At the moment it asserts an empty external id only after the move, so a check-in that closed the trip by itself would go unnoticed. Asserting "order-9" before the move makes the later "" attributable to leaving. After the return I also assert that the id is still empty, which belongs to the promise that coming back does not reopen the trip.

A second order after a finished trip deserves its own case, because Radar's trip and the service's flows live longer than one trip. The case ends order-9 by leaving and lowers the entered flag by hand, as the existing leaving case does. Then it starts order-10 with another value for Car. The metadata must say "Red van" and not "Blue sedan", the flag must rise again on arrival, and the parking spot must change from "P4" to "P7".

From the activity's start, the missing branch is refusal. `requestLocation` can already withhold FOREGROUND_SERVICE through its `foregroundService` parameter, so I only need to answer the request with `PERMISSION_DENIED` for each permission and let thirty seconds pass. Neither an external id nor trip options may exist afterwards. I take the request code from the recorded request, so the answer always matches the question. `PackageManager` is the only new import this needs.

The case that follows a location request through to home gets one more assertion, that the order's Car value reaches the trip metadata. The isolated tests build their custom fields themselves, so they cannot show whether the activity passes the order's fields on. It probably does, since the order in that class carries such a field. I place the assertion before the guest leaves, because the trip options are expected to be null afterwards.

A few things depend on code outside this file and still have to be checked. `MockTracker` probably derives its destination from the geofence of the requested unit; if it used a fixed point instead, the case for 102 would fail, and that would be worth knowing. Its route to unit 101 should also not stop inside g2. At about 5.6 km from the store and with a 150 m radius this is unlikely, but it is the reason why I keep the two restaurants well apart.

Some comments have to follow the setup. The file header speaks of the single geofence g1, the comment in the first setup mentions only unit 101, and the case for 999 explains itself by saying that only 101 is registered. All three would become false. I reword them to name both units, and the case for 999 additionally asserts that Radar holds no trip options. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives RadarServiceImpl through curbside trips, advancing Radar tracking by idling the main
  * looper, first in isolation and then from the start of MainActivity. Radar keeps geofences and
- * the current trip in global state, so each setup clears both and registers the single geofence g1
- * at the store location for unit 101. RadarServiceTest puts its own service and a recording Braze
+ * the current trip in global state, so each setup clears both through resetRadar, which registers
+ * the geofence g1 at the store location for unit 101 and g2 about 5.6 km further north for unit
+ * 102. RadarServiceTest puts its own service and a recording Braze
  * wrapper into Koin, while CurbsideTripFromStartTest reads the services from GlobalContext after
  * the activity is set up. A trip starts through MockTracker or through the locationRequest of
  * MainViewModel. Entry, check-in and leaving are then read from the service's flows, its external
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +53,33 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** How far north of the store the restaurant of unit 102 lies, in degrees of latitude. */
+private const val UPTOWN_DEGREES = 0.05
+
+/**
+ * A copy of this location moved north by the given degrees of latitude, where 0.001 degrees are
+ * about 111 m. The original stays where it is, since it may be the centre of a geofence.
+ */
+private fun Location.north(degrees: Double) = Location(this).apply { latitude += degrees }
+
+/**
+ * Clears the geofences and the trip an earlier test may have left in Radar, then registers two
+ * restaurants with a radius of 150f: unit 101 at the store and unit 102 north of it. Both carry
+ * the given metadata.
+ */
+private fun resetRadar(store: Location, metadata: JSONObject?) {
+    Radar.geofences.clear()
+    Radar.completeTrip()
+    Radar.geofences += RadarGeofence("g1", "Midtown", "store", "101", metadata, store, 150f)
+    Radar.geofences += RadarGeofence("g2", "Uptown", "store", "102", metadata, store.north(UPTOWN_DEGREES), 150f)
+}
+
+/** Moves the tracked location from one point to another in two steps and lets both of them arrive. */
+private fun RadarService.travel(from: Location, to: Location) {
+    mockTracking(from, to, Radar.RouteMode.CAR, 2, 1) { _, _, _, _ -> }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RadarServiceTest {
@@ -63,10 +92,8 @@
 
     init {
         // Radar's geofences and trip outlive a test instance, so both are reset before the
-        // geofence for unit 101 is added with a radius of 150f.
-        Radar.geofences.clear()
-        Radar.completeTrip()
-        Radar.geofences += RadarGeofence("g1", "Midtown", "store", "101", JSONObject().put("address", "1 Main St"), store, 150f)
+        // geofences for units 101 and 102 are added.
+        resetRadar(store, JSONObject().put("address", "1 Main St"))
         val uuid = object : UuidProvider { override fun getUuid() = "device-1" }
         val braze = brazeService(app, olo)
         radar = RadarServiceImpl(app, braze, LoggerService(app, uuid))
@@ -129,21 +156,70 @@
         // again.
         radar.enteredGeofence(false)
         // Adding 0.01 degrees of latitude puts this point about 1.1 km north of the store.
-        val away = Location(store).apply { latitude += 0.01 }
-
-        radar.mockTracking(store, away, Radar.RouteMode.CAR, 2, 1) { _, _, _, _ -> }
-        drive(2)
+        val away = store.north(0.01)
+        // The trip is still open here, so it is leaving that ends it and not the check-in.
+        assertEquals("order-9", radar.getRadarExternalId())
+
+        radar.travel(store, away)
         // Leaving after check-in completes the trip, so the external id is empty.
         assertEquals("", radar.getRadarExternalId())
-        radar.mockTracking(away, store, Radar.RouteMode.CAR, 2, 1) { _, _, _, _ -> }
-        drive(2)
+        radar.travel(away, store)
+        assertEquals("", radar.getRadarExternalId())
         // With the trip completed, coming back to the store does not raise the entered flag.
         assertFalse(radar.enteredGeofenceFlow().value)
     }
 
     @Test
+    fun movingAroundInsideTheGeofenceKeepsTheTripOpen() {
+        MockTracker(radar).startTrip(guest, emptyList(), "order-9", "101")
+        drive(30)
+        // About 111 m from the centre, which is still within the radius of 150 m.
+        val parked = store.north(0.001)
+
+        radar.travel(store, parked)
+        assertEquals("order-9", radar.getRadarExternalId())
+        assertTrue(radar.enteredGeofenceFlow().value)
+        radar.travel(parked, store)
+        assertEquals("order-9", radar.getRadarExternalId())
+    }
+
+    @Test
+    fun leavingJustPastTheRadiusEndsTheTripWithoutACheckIn() {
+        MockTracker(radar).startTrip(guest, emptyList(), "order-9", "101")
+        drive(30)
+        assertEquals("order-9", radar.getRadarExternalId())
+
+        // About 222 m from the centre, so only a little outside the radius of 150 m.
+        radar.travel(store, store.north(0.002))
+        assertEquals("", radar.getRadarExternalId())
+        assertEquals(null, Radar.getTripOptions())
+    }
+
+    @Test
+    fun aSecondOrderGetsItsOwnTripAfterTheFirstHasEnded() {
+        MockTracker(radar).startTrip(guest, listOf(CustomField(1, "Car", "Blue sedan")), "order-9", "101")
+        drive(30)
+        radar.checkIn("P4") {}
+        radar.travel(store, store.north(0.01))
+        assertEquals("", radar.getRadarExternalId())
+        // Lowered by hand, so that only the second arrival can raise it again.
+        radar.enteredGeofence(false)
+
+        MockTracker(radar).startTrip(guest, listOf(CustomField(1, "Car", "Red van")), "order-10", "101")
+        assertEquals("order-10", radar.getRadarExternalId())
+        // The metadata belongs to the second order, with nothing left of the first one's car.
+        assertEquals("Red van", Radar.getTripOptions()!!.metadata!!.getString("Car"))
+        drive(30)
+        assertTrue(radar.enteredGeofenceFlow().value)
+        radar.checkIn("P7") {}
+        assertEquals("P7", radar.parkingSpotFlow().value)
+    }
+
+    @Test
     fun aLocationInsideTheGeofenceReportsTheRestaurantsNameAndId() {
         MockTracker(radar).startTrip(guest, emptyList(), "order-9", "101")
+        // Starting the trip reports nothing yet, only the arrival does.
+        assertTrue(joined.isEmpty())
         drive(30)
 
         // The recorded pair is the geofence's second and first constructor arguments, Midtown and
@@ -152,10 +228,26 @@
     }
 
     @Test
+    fun theUnitNumberDecidesWhichRestaurantTheTripGoesTo() {
+        val uptown = store.north(UPTOWN_DEGREES)
+        MockTracker(radar).startTrip(guest, emptyList(), "order-9", "102")
+        assertEquals("order-9", radar.getRadarExternalId())
+        drive(30)
+
+        assertTrue(radar.enteredGeofenceFlow().value)
+        // The last pair tells where the car has ended up, whatever route it took.
+        assertEquals("Uptown" to "g2", joined.last())
+        // The trip ends at the geofence of its own restaurant, far away from the one of unit 101.
+        radar.travel(uptown, uptown.north(0.01))
+        assertEquals("", radar.getRadarExternalId())
+    }
+
+    @Test
     fun tripToAnUnknownRestaurantDoesNotStart() {
-        // Only the geofence for 101 is registered, and a trip for 999 is expected to leave the
-        // external id empty.
+        // Only the geofences for 101 and 102 are registered, and a trip for 999 is expected to
+        // leave the external id empty and Radar without trip options.
         MockTracker(radar).startTrip(guest, emptyList(), "order-9", "999")
+        assertEquals(null, Radar.getTripOptions())
         assertEquals("", radar.getRadarExternalId())
     }
 }
@@ -194,9 +286,8 @@
         )
         if (foregroundService) shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE)
         FirebaseRemoteConfig.remoteValues["enable_radar"] = radarEnabled.toString()
-        Radar.geofences.clear()
-        Radar.completeTrip()
-        Radar.geofences += RadarGeofence("g1", "Midtown", "store", "101", null, store, 150f)
+        // Unlike in RadarServiceTest, the geofences carry no metadata here.
+        resetRadar(store, null)
         // setup() takes the activity through create, start and resume, and idle() then runs its
         // posted work before the location request is set.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -218,8 +309,9 @@
 
         assertEquals("order-9", radar.getRadarExternalId())
         assertEquals(true, home.geofenceEntered().value)
-        radar.mockTracking(store, Location(store).apply { latitude += 0.01 }, Radar.RouteMode.CAR, 2, 1) { _, _, _, _ -> }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The custom field comes from the order itself, so this shows that it is passed on.
+        assertEquals("Blue sedan", Radar.getTripOptions()!!.metadata!!.getString("Car"))
+        radar.travel(store, store.north(0.01))
         // Leaving the geofence completes the trip, which clears Radar's trip options.
         assertEquals(null, Radar.getTripOptions())
     }
@@ -242,6 +334,21 @@
     }
 
     @Test
+    fun refusedPermissionsLeaveTheOrderWithoutATrip() {
+        val activity = requestLocation(radarEnabled = true, foregroundService = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(activity).lastRequestedPermission
+
+        // Every requested permission is answered with a refusal.
+        val refused = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+        assertEquals("", GlobalContext.get().get<RadarService>().getRadarExternalId())
+        assertEquals(null, Radar.getTripOptions())
+    }
+
+    @Test
     fun noTripStartsWhileRadarIsSwitchedOff() {
         requestLocation(radarEnabled = false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
